A door lining property set can hold only half of a dimension pair. It might have a lining depth with no lining thickness, a transom offset with no transom thickness, or a casing depth with no casing depth partner. Nothing reports this today. Code that builds opening geometry silently fills the missing half with its own default, so the resulting shape mixes file data with guesses. The class should be able to tell a caller which pairs are incomplete, and whether each part of the lining is fully described. The existing construction, setter and attribute-list behaviour must stay as it is.

The class keeps ten measure fields and a shape aspect. The measures fall into natural pairs by name: lining depth and thickness, threshold depth and thickness, transom thickness and offset, and casing thickness and depth. Lining offset and threshold offset stand apart as positions rather than sizes. The field comment states plainly that the setters store whatever reference they receive, including null. The header says values arrive through three routes: the full constructor, the single setters, and setAllAttributes. None of these routes looks at the values. As a result, an object that describes a lining with a depth but no thickness is indistinguishable, from the outside, from a complete one, unless every caller repeats the null tests itself.

This has real consequences. The opening geometry code in the program converts each measure on its own and passes a fallback value. A lining depth read from a file paired with a null lining thickness therefore becomes a shape built from one real number and one default. That outcome comes from the data, not from a coding error, and nothing flags it. The exporter also writes each value except transom thickness individually by name. A half pair passes straight through it as well.

What I want is a check that lives with the data and answers two questions. First, which pairs are present on one side only? Second, for each part of the lining, are both of its sizing values available? The first question is for diagnostics and import reporting. The second is for geometry code that must decide whether to trust the set or fall back entirely.

The obvious alternative that the code seems to invite is putting the check into the setters, or into setAllAttributes, and throwing when a pair is half set. That cannot work. The constructor and setAllAttributes both apply values one at a time, in parameter order. Lining depth is set at index 4 and lining thickness at index 5, so right after the depth is set the object is legitimately half filled. A setter-time check would reject every valid input that fills a pair. Checking at the end of setAllAttributes would also be wrong. The setAllAttributes comment documents that a failure at a given index leaves earlier values applied, and that the method reads positions 0 to 14 and nothing else. Adding a new exception there would change what callers rightly pass today. Incomplete data also has to remain readable, because rejecting it would lose the values that are present. So the check has to be something callers ask for on request, after the object is filled.

I also considered exposing the result through getAllAttributes, but that list is the positional contract with whatever builds and reads these lists. It has 18 entries in a fixed order, and an extra entry would shift nothing but still alter a format other code depends on. It stays untouched.

The design I am settling on is a method that returns a fresh list of messages, one per incomplete pair. The pairs are always examined in the same order: lining, threshold, transom, casing. Within a pair the message names the side that is set first, then the missing side, using the same attribute names the exporter uses, such as "LiningDepth" and "LiningThickness", plus "TransomThickness", which the exporter does not write. An empty list means every pair is either complete or entirely absent. A boolean convenience method wraps the emptiness test. A small private helper handles one pair, so the four rules cannot drift apart in wording. The lists are raw, like the rest of the file, and the code keeps the brace style and four-space bodies already used here.

Next to the getters I am adding four predicates, one per part, each true only when both values of its pair are non-null. They sit beside the getter that closes each pair: after getLiningThickness, getThresholdThickness, getTransomOffset and getCasingDepth. That keeps each predicate near the fields it reads. Geometry code can then ask whether the transom is fully described before it decides how to build it.

All of these read through the getters, not the fields directly. The constructor deliberately routes through setters so that subclass overrides see construction values. Reading through getters keeps the same courtesy in the other direction: a subclass that derives or adjusts a value in its getter gets checked on what it reports.

Take a concrete example. Suppose the object is built with liningDepth set and liningThickness, thresholdDepth, thresholdThickness, transomThickness, transomOffset, casingThickness and casingDepth all null. Today, nothing anywhere reports anything, and the geometry code quietly pairs the real depth with its default thickness. With the new lines, the problem list holds exactly one entry, "LiningDepth is set but LiningThickness is not". The consistency method returns false, and hasLiningProfile returns false, as do the other three predicates.

A second example is a freshly constructed object from the no-argument constructor, where every field is null. The problem list is empty because no pair is half set, so the consistency method returns true. All four predicates return false, since no part has both values. This distinction matters. Being consistent means nothing contradicts itself, and being present means there is something to build. Callers need both answers.

If only transomOffset is given, the single message is "TransomOffset is set but TransomThickness is not". The wording puts the present side first, whichever position it holds in the pair. If liningDepth and casingThickness are each given alone, two messages come back, lining first and casing second, because of the fixed pair order. Null entries arriving through setAllAttributes are stored as null and therefore count as absent, which is exactly how the check treats them. Lining offset, threshold offset and the shape aspect take no part in any rule. An offset without its part's sizes is only a position and does not contradict anything, so flagging it would produce noise.

The check is about presence only. The measure wrappers' numeric contents are not something this class inspects anywhere, and range checking stays out of scope. The field comment's statement that the setters do no range check remains true, so it needs no change. The header, however, describes how values enter the object and what contract the list methods hold. It should now also say that the entry routes do not validate, and that pair completeness can be asked for separately. I am extending it with that sentence.

A test should pin down several things. A fully null object gives an empty list and all predicates false. A fully populated pair gives no message and its predicate true. Each of the eight half-filled cases gives exactly the expected message text, with the set side named first. Several broken pairs come back in lining, threshold, transom, casing order. Each call returns a new list that the caller can modify without affecting later calls. It is also worth asserting that setAllAttributes with a half-filled list still succeeds and does not throw, so that nobody later moves the check into the import path by mistake.

@@ -4,7 +4,10 @@
  * in through the full constructor, the single setters, or setAllAttributes, which reads them by
  * fixed position from a list. getAllAttributes writes them back out in the same order. That
  * position order is the contract between these two methods and any code that builds or reads the
- * lists, so a new attribute must go in at the same index in both.
+ * lists, so a new attribute must go in at the same index in both. None of the routes that fill
+ * the object checks the values. Whether the paired dimensions (lining, threshold, transom and
+ * casing) are each given in full can be asked for separately, after the object is filled, through
+ * getDimensionProblems, isDimensionallyConsistent and the per-part has methods.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -143,6 +146,47 @@
     return list;
   }
 
+  /**
+   * Checks that each dimension pair is either given in full or left out in full: lining depth and
+   * lining thickness, threshold depth and threshold thickness, transom thickness and transom
+   * offset, casing thickness and casing depth. Returns a fresh list with one message per pair that
+   * has only one of its two values, in that pair order, naming the value that is set first. The
+   * list is empty when every pair is complete or absent. Only presence is checked, not size, and
+   * lining offset, threshold offset and the shape aspect take part in no rule. Nothing here is
+   * enforced by the setters, the constructor or setAllAttributes.
+   */
+  public List getDimensionProblems()
+  {
+    ArrayList problems = new ArrayList();
+    this.checkPair(problems, "LiningDepth", this.getLiningDepth(), "LiningThickness", this.getLiningThickness());
+    this.checkPair(problems, "ThresholdDepth", this.getThresholdDepth(), "ThresholdThickness", this.getThresholdThickness());
+    this.checkPair(problems, "TransomThickness", this.getTransomThickness(), "TransomOffset", this.getTransomOffset());
+    this.checkPair(problems, "CasingThickness", this.getCasingThickness(), "CasingDepth", this.getCasingDepth());
+
+    return problems;
+  }
+
+  /**
+   * True when getDimensionProblems finds nothing. An object with every dimension null is
+   * consistent; use the per-part has methods to learn whether a part is actually described.
+   */
+  public boolean isDimensionallyConsistent()
+  {
+    return this.getDimensionProblems().isEmpty();
+  }
+
+  private void checkPair(List problems, String firstName, Object first, String secondName, Object second)
+  {
+    if (first != null && second == null)
+    {
+      problems.add(firstName + " is set but " + secondName + " is not");
+    }
+    else if (first == null && second != null)
+    {
+      problems.add(secondName + " is set but " + firstName + " is not");
+    }
+  }
+
   public void setLiningDepth(IFCPOSITIVELENGTHMEASURE liningDepth)
   {
     this.liningDepth = liningDepth;
@@ -163,6 +207,15 @@
     return this.liningThickness;
   }
 
+  /**
+   * True when both lining depth and lining thickness are set, so a lining cross-section can be
+   * built from this object without relying on a default for either value.
+   */
+  public boolean hasLiningProfile()
+  {
+    return this.getLiningDepth() != null && this.getLiningThickness() != null;
+  }
+
   public void setThresholdDepth(IFCPOSITIVELENGTHMEASURE thresholdDepth)
   {
     this.thresholdDepth = thresholdDepth;
@@ -183,6 +236,14 @@
     return this.thresholdThickness;
   }
 
+  /**
+   * True when both threshold depth and threshold thickness are set.
+   */
+  public boolean hasThresholdProfile()
+  {
+    return this.getThresholdDepth() != null && this.getThresholdThickness() != null;
+  }
+
   public void setTransomThickness(IFCPOSITIVELENGTHMEASURE transomThickness)
   {
     this.transomThickness = transomThickness;
@@ -203,6 +264,15 @@
     return this.transomOffset;
   }
 
+  /**
+   * True when both transom thickness and transom offset are set, so the transom has a size and a
+   * position.
+   */
+  public boolean hasTransom()
+  {
+    return this.getTransomThickness() != null && this.getTransomOffset() != null;
+  }
+
   public void setLiningOffset(IFCLENGTHMEASURE liningOffset)
   {
     this.liningOffset = liningOffset;
@@ -243,6 +313,14 @@
     return this.casingDepth;
   }
 
+  /**
+   * True when both casing thickness and casing depth are set.
+   */
+  public boolean hasCasing()
+  {
+    return this.getCasingThickness() != null && this.getCasingDepth() != null;
+  }
+
   public void setShapeAspectStyle(IFCSHAPEASPECT shapeAspectStyle)
   {
     this.shapeAspectStyle = shapeAspectStyle;
